A filter section's min and max values are handed out exactly as entered. If a user types the bigger number into the "min" box, or a caller passes the two constructor arguments the wrong way round, the filter asks for an impossible range. Each screen would have to check this itself. The section should be able to say whether its numeric range is reversed and give its bounds in low-to-high order, without changing what the existing min and max getters return.

Today getMaxValue and getMinValue each return checkValue of their own field, and nothing compares the two. The range reaches the bean from two directions: the four-argument constructor takes max before min, and the adapter trims whatever the user types into the min box and writes it into setMinValue. The constructor's comment already warns that swapping the arguments inverts the range, but nothing detects the swap. The search screen reads maxValue and minValue as two separate strings, so a reversed pair like min "500" and max "100" probably goes straight into the query.

I want the check to live on the bean, because the bean is the one place that holds both values. I considered swapping the fields inside setMinValue or setMaxValue. That is wrong: the user fills the two boxes one at a time, so a temporary "reversed" state is normal while typing, and silently moving a value into the other box would fight the text field. I also do not want to change what getMinValue and getMaxValue return, since callers already depend on them. The better option is additive: one query that reports whether both values are numbers and min is greater than max, plus two accessors that hand back the bounds in ascending order. I name them without the get or is prefix on purpose. If the bean is ever serialized by a getter-based JSON library, which is probably possible through BaseBean, no new properties appear in its output.

Parsing has to be forgiving. checkValue probably turns null into an empty string, but I still guard against null, trim, treat blank as "no value", and catch NumberFormatException. That way text such as "1万", or an empty box, counts as not reversed, and the accessors fall back to the plain getters. Double.valueOf copes with both integers and decimals, which suits values like fan counts or prices. Only the constructor comment needs to change, so it points readers at the new check.

Here are some examples. With min "500" and max "100", the current getters give "500" and "100", and a caller gets an inverted range. Under the new lines, hasReversedRange is true, lowerBound gives "100" and upperBound gives "500", while getMinValue and getMaxValue still return "500" and "100". With min "" and max "100", hasReversedRange is false, lowerBound gives "" and upperBound gives "100", the same as the plain getters. Equal values such as "100" and "100" are not reversed, because the comparison is strictly greater than.

A test should cover these cases: a reversed numeric pair, an ordered pair, equal values, one blank side, a non-numeric side, null fields from the no-arg constructor, and decimal input like "1.5" against "10". It should also confirm that getMinValue and getMaxValue are unchanged in every case.

@@ -41,6 +41,41 @@
         this.minValue = minValue;
     }
 
+    /**
+     * True when both range values parse as numbers and min is greater than max. Blank or
+     * non-numeric values never count as reversed.
+     */
+    public boolean hasReversedRange() {
+        Double min = parseRangeNumber(getMinValue());
+        Double max = parseRangeNumber(getMaxValue());
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * The smaller range value when the range is reversed, otherwise getMinValue.
+     */
+    public String lowerBound() {
+        return hasReversedRange() ? getMaxValue() : getMinValue();
+    }
+
+    /**
+     * The larger range value when the range is reversed, otherwise getMaxValue.
+     */
+    public String upperBound() {
+        return hasReversedRange() ? getMinValue() : getMaxValue();
+    }
+
+    private static Double parseRangeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String province;
     private String city;
     private String type;
@@ -122,7 +157,8 @@
 
     /**
      * Takes max before min, the reverse of ScreenChooseItem's four-argument constructor, which
-     * takes min first. Swapping arguments at a call site inverts the range.
+     * takes min first. Swapping arguments at a call site inverts the range; hasReversedRange
+     * detects that, and lowerBound and upperBound return the values in ascending order.
      */
     public ScreenBean(int itemType, String title, String maxValue, String minValue) {
         this.itemType = itemType;
